The set-up message fails quietly when its input is wrong. If SID validation is requested but the commands carry no SID, the message is still built and no local SID is stored. The reply check later has nothing to compare against. A SID piece with no value, or with more than one colon, is skipped without a word. On the decode side, a reply that fits neither logger protocol goes unmentioned. A parsing failure prints only a bare stack trace, with no hint of which reply caused it. Bad set-up input should be rejected with a clear reason, and decode problems should say which reply was involved.

Today `encodeMessage` records the `isToValidateSid` flag first. When the flag is true, it stores whatever `getLocalSid` returns as the local SID. `getLocalSid` splits the commands on spaces and then splits each piece on colons. It accepts a piece only when the split gives exactly two parts and the key, upper-cased, is "SID". Every other piece is ignored, and if nothing matches the method returns null. So a call with validation on and no usable SID still yields a normal "ABCDI ..." string. The message then carries validation = true and a null local SID, which makes the later reply check probably meaningless or prone to fail in a confusing place. Nothing tells the caller that its script was wrong.

Take `encodeMessage("SQ:1", protocol, true)`. It returns "ABCDI SQ:1" and stores a null SID. `encodeMessage("SID: SQ:1", protocol, true)` does the same, because "SID:".split(":") drops the trailing empty string and gives a single element. "SID:12:34" splits into three parts and is skipped, so the search moves on and again ends in null. In both cases the user clearly meant to give a SID, and the typo is swallowed. After my change, the first call throws an IllegalArgumentException that says no "SID:<value>" command is present and quotes the commands. The second call throws one naming the malformed piece "SID:". `encodeMessage("SID:1234 SQ:1", protocol, true)` still returns "ABCDI SID:1234 SQ:1" and stores "1234", exactly as now.

I change the SID lookup to decide by the key before the first colon instead of by the number of split parts. A piece whose first three characters before a colon are "SID" in any case is the SID command. If its value is empty or contains another colon, that is an error, not a reason to keep searching. I keep the upper-case comparison already used, rather than switching to `equalsIgnoreCase`, so the matching rule for the key stays as it was. Pieces with no colon, or a key of a different length, are still skipped. The first valid SID still wins. The Javadoc promises that malformed pieces are ignored, so it has to be rewritten to describe the new rule.

In `encodeMessage` I work out the SID before touching any state. If the lookup throws, or finds nothing, the message keeps its previous flag and SID instead of being half-updated with validation switched on. Only after that do I call `setIsToValidateSid` and, when needed, `setSidLocal`. When validation is off, `getLocalSid` is not called at all. A sloppy SID piece in a script that does not ask for validation therefore keeps producing a message exactly as before. Null or empty commands still return null before anything else happens.

I considered returning null from `encodeMessage` for a missing SID, since null already means "no message" for empty input. But a null there is indistinguishable from empty commands and gives the caller no reason. An exception with the offending text is the clearer signal, and the problem is a caller mistake, not a runtime condition. This is a visible difference for callers that pass validation without a SID. I accept it because those calls never produced a checkable message in the first place.

On the decode side, `decodeMessage` tries the first protocol check and then the setup-request check. If neither matches, it falls through and returns `this` with nothing decoded. `LoggerCodec` uses that return value directly, so I must not turn this case into null. Instead I add an else branch that writes to standard error, saying the reply matches neither supported logger protocol and quoting it. The return value stays `this`.

The catch block currently calls only `e.printStackTrace()`. When several replies are in flight, the trace alone does not say which text broke the handler. I print one line first that quotes `msgDecoded` and the exception. I keep the stack trace and still return null, so the contract stays the same: any exception yields null. I also extend the comment above the try, because it should mention that an unrecognised reply is reported but still returned as this message.

Two edge cases need care. `getLocalSid` is private and only reached from `encodeMessage`, so its new exception cannot leak through any other path. A command string with double spaces produces empty pieces; those have no colon and are skipped, as before. A piece like ":1" has an empty key and is skipped as before. "SID::" now counts as malformed because its value ":" contains a colon.

A test should pin down four things. With validation on and no SID, `encodeMessage` throws, and the flag and local SID keep their earlier values. "SID:" and "SID:12:34" throw and name the piece. "sid:77 SQ:1" still yields SID "77". With validation off, "SID: SQ:1" still returns "ABCDI SID: SQ:1". For decoding, an unmatched reply should still return the same instance.

@@ -21,11 +21,22 @@
 			return null;
 		}
 
+		// Resolve the SID before changing any state, so a rejected script
+		// leaves the previous settings untouched.
+		String localSid = null;
+		if (isToValidateSid) {
+			// Get SID number, from script!
+			localSid = getLocalSid(commadsSeparatedBySpace);
+			if (localSid == null) {
+				throw new IllegalArgumentException("Set-up message cannot validate SID: no \"SID:<value>\" command in \""
+						+ commadsSeparatedBySpace + "\"");
+			}
+		}
+
 		// Stored so the later decode can require the reply to echo this SID.
 		this.setIsToValidateSid(isToValidateSid);
 		if (isToValidateSid) {
-			// Get SID number, from script!
-			this.setSidLocal(getLocalSid(commadsSeparatedBySpace));
+			this.setSidLocal(localSid);
 		}
 
 		// Example: "SID:1234 SQ:1" becomes "ABCDI SID:1234 SQ:1".
@@ -42,7 +53,8 @@
 	public ILoggerMessage decodeMessage(String msgDecoded) {
 
 		// ISA is tried first; a Repsol setup check runs only when the "ABCDS" prefix is absent.
-		// Any parsing exception yields null instead of this message.
+		// Any parsing exception yields null instead of this message; a reply
+		// matching neither protocol is reported but still returns this message.
 		try {
 			// Verify if incoming msg is from ISA Logger Protocol!
 			if (this.isReceiveStatusMessageProtocolISA(msgDecoded)) {
@@ -52,8 +64,12 @@
 			// Protocol!
 			else if (this.isReceiveStatusMessageFromSetupRequestProtocolRepsol(msgDecoded)) {
 				this.loggerProtocolRepsol.DecodeHandler(msgDecoded);
+			} else {
+				System.err.println("SetUpMessage: reply matches neither supported logger protocol, nothing decoded: \""
+						+ msgDecoded + "\"");
 			}
 		} catch (Exception e) {
+			System.err.println("SetUpMessage: failed to decode set-up reply \"" + msgDecoded + "\": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -61,8 +77,12 @@
 	}
 
 	/**
-	 * Returns the value of the first piece whose key is "SID" in any case, e.g. "sid:77" gives
-	 * "77"; pieces with more or fewer than one colon are ignored.
+	 * Returns the value of the first piece whose key (the text before its first colon) is "SID"
+	 * in any case, e.g. "sid:77" gives "77"; other pieces are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a SID piece has an empty value or more than one colon, e.g. "SID:" or
+	 *             "SID:12:34"
 	 */
 	private String getLocalSid(String commandMessage) {
 		String result = null;
@@ -72,15 +92,18 @@
 		String[] pieces = commandMessage.split(" ");
 		// process all message pieces
 		for (int i = 0; i < pieces.length; i++) {
-			String[] pieceSubAttributes = pieces[i].split(":");
-			if (pieceSubAttributes.length == 2) {
-				String commandsParameter = pieceSubAttributes[0];
-				result = pieceSubAttributes[1];
+			String piece = pieces[i];
+			int colon = piece.indexOf(':');
+			if (colon != 3 || !piece.substring(0, 3).toUpperCase().equals("SID")) {
+				continue;
+			}
 
-				if (commandsParameter.length() == 3 && commandsParameter.substring(0, 3).toUpperCase().equals("SID")) {
-					return result;
-				}
+			result = piece.substring(colon + 1);
+			if (result.isEmpty() || result.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Malformed SID command \"" + piece + "\" in \"" + commandMessage
+						+ "\": expected SID:<value>");
 			}
+			return result;
 		}
 
 		return null;
